The request class only handles JSON cleanly in the easy cases. A JSONArray payload is sent with no body and a form content type, so array uploads silently arrive empty. A JSONObject body is encoded with the platform's default charset even though the content type declares UTF-8. On the response side, a JSON body that starts with whitespace or a byte order mark comes back as a plain String. A JSON response without a declared charset is decoded as ISO-8859-1, which garbles non-ASCII text.

JSON should be sent and received correctly in both directions, with the class comment describing the new behaviour.

The class chooses the request body format from the runtime type of `payload`. It chooses the response type from the first character of the decoded text. Both halves have gaps around JSON, and they all come from the same narrow checks.

On the sending side, `getBodyContentType` and `getBody` both test `payload instanceof JSONObject`. Any other non-null payload goes to `super`. For a HashMap that is correct, because `getParams` hands the map to Volley's form encoder. For a JSONArray it is wrong. `getParams` returns null for it, Volley's default body encodes nothing, and the content type becomes Volley's form default. So a caller that builds a `CustomRequest` with a JSONArray gets a request with no body at all and no error. Callers probably avoid arrays today only because they don't work.

The JSONObject branch also has a charset mismatch, and the comment in `getBody` already admits it. `payload.toString().getBytes()` uses the platform default charset, while `PROTOCOL_CONTENT_TYPE_JSON` announces `charset=utf-8`. On most Android devices the default is UTF-8, so this often works by luck. It is still a claim the code does not enforce. Encoding with `PROTOCOL_CHARSET` makes the bytes match the header by construction. `getBytes(String)` can throw UnsupportedEncodingException, but the surrounding `catch (Exception e)` already logs and returns null, so error handling stays as it is.

I want one definition of "JSON payload" that both methods share. A small private `isJsonPayload()` that accepts JSONObject or JSONArray does this. Then `getBodyContentType` and `getBody` cannot drift apart, as they would if each grew its own `instanceof` chain. Both types produce their JSON text through `toString()`, so the body code needs no type-specific branch. The null branch of `getBodyContentType` and the HashMap path are untouched.

On the receiving side, `parseNetworkResponse` decodes with `HttpHeaderParser.parseCharset(response.headers)`. As the existing comment says, that falls back to ISO-8859-1 when the Content-Type carries no charset. Many servers answer `application/json` with no charset parameter, and JSON text is UTF-8 by default. For such a response, the UTF-8 bytes C3 A9 ("é") become the two characters "Ã©" today, and the caller gets a JSONObject with mangled strings and no hint of why.

The fix I want is narrow. I still call `parseCharset` first, so an explicit charset and the non-JSON fallback behave exactly as before. Then I look for the Content-Type header. If its lowercased value mentions json and has no `charset=`, I switch to `PROTOCOL_CHARSET`. I match the header name case-insensitively, through a new `PROTOCOL_CONTENT_TYPE_HEADER` constant, because header maps from different stacks differ in casing. Lowercasing the value uses `Locale.US`, so that needs a new `java.util.Locale` import. A `text/html` or `text/plain` response without a charset is still read as ISO-8859-1; I leave that alone on purpose, because nothing says those bodies are UTF-8.

I considered forcing UTF-8 for every response. That would change the result for non-JSON bodies that really are Latin-1, and the raw String path is part of what callers receive, so I keep the override tied to a JSON content type.

The second response problem is the first-character test. `responseText.charAt(0) == '['` means a body such as "\n{\"id\":3}" fails both checks and arrives as the String "\n{\"id\":3}". The same happens when the body starts with a UTF-8 byte order mark, which decodes to U+FEFF once the charset is UTF-8. I add `firstSignificantIndex`. It skips one U+FEFF at position zero and then any whitespace by `Character.isWhitespace`, returning the text length when nothing is left. The parser takes the substring from there and checks it with `startsWith("[")` or `startsWith("{")`. That handles an all-blank remainder without an index error. The substring, not the original text, goes to `JSONArray` or `JSONObject`, because org.json would choke on a BOM.

The default result does not change. `r` is still built from the full `responseText` before any JSON check. So an empty body, a blank body such as "  ", or plain text such as "ok" still reaches the listener as the exact original String, whitespace included. Only bodies whose first meaningful character is a bracket or brace change type.

One consequence needs stating. A body like " [broken" used to be delivered as a String, because the leading space hid the bracket. It now goes to `new JSONArray`, throws JSONException, and returns the same `ParseError` that "[broken" already produced. That is consistent with how unpadded malformed JSON is treated. I don't consider it a regression, but callers could notice it.

Two examples make the difference concrete. A response with header `Content-Type: application/json` and body bytes for "\n{\"name\":\"é\"}" currently decodes as ISO-8859-1 to "\n{\"name\":\"Ã©\"}", fails both first-character checks, and arrives as that String. With the new code it decodes as UTF-8 to "\n{\"name\":\"é\"}", the newline is skipped, and the listener gets a JSONObject whose "name" is "é". A request built with a JSONArray payload of [1,2] currently sends no body under the form content type. With the new code it sends the bytes of "[1,2]" with "application/json; charset=utf-8".

Several comments become false and need rewriting. The class header mentions only JSONObject as a JSON payload, and only the first character. The `// payload = ...` line lists only HashMap and JSONObject. The `getBody` comment describes the platform charset. The charset comment in `parseNetworkResponse` describes only the ISO-8859-1 fallback. The example comment says a body with leading whitespace stays a String. The `getParams` comment is still true, since JSONArray still yields null params there, so it stays. The constructor signature does not change, so the existing construction site in the service agent base keeps compiling and working.

On edge cases in `responseCharset`: `parseCharset` is called first exactly as before, so whatever it does with null headers is unchanged. I still guard the loop against a null map and a null header value. A content type such as `application/problem+json` also contains "json" and gets UTF-8, which is right. A type that declares its own charset keeps it.

Tests should cover four things. A JSONArray payload should produce the JSON content type and the UTF-8 bytes of its text. A JSONObject containing "é" should encode to C3 A9 whatever the default charset. A JSON response with no charset and non-ASCII content should decode correctly, while a text/plain one keeps the ISO-8859-1 result. Finally, bodies with a BOM or with leading spaces or newlines before "[" or "{" should parse to the right JSON type, while "", "  " and "ok" still come back as the identical String.

@@ -1,8 +1,10 @@
 /*
  * A Volley request whose body format follows the payload type and whose result is parsed by the
- * response's first character. A JSONObject payload is sent as JSON text with a JSON content type.
- * A HashMap payload goes through getParams and Volley's default form encoding. A null payload
- * sends no body. Responses reach the listener as a JSONArray, a JSONObject or the raw String.
+ * response's first meaningful character. A JSONObject or JSONArray payload is sent as UTF-8 JSON
+ * text with a JSON content type. A HashMap payload goes through getParams and Volley's default
+ * form encoding. A null payload sends no body. Responses reach the listener as a JSONArray, a
+ * JSONObject or the raw String; a leading byte order mark or whitespace does not hide JSON, and a
+ * JSON response without a declared charset is read as UTF-8.
  */
 package com.lorribex.service;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
 
 import trikita.log.Log;
 
-// payload = HashMap or JSONObject
+// payload = HashMap, JSONObject or JSONArray
 
 public class CustomRequest extends Request {
     private static final String TAG = "CustomRequest";
@@ -32,6 +35,7 @@
 
     private static final String PROTOCOL_CHARSET            = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE_JSON  = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE_HEADER = "Content-Type";
 
     // constructor
     public CustomRequest(int method, String url, Object payload, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -39,6 +43,11 @@
 
         this.payload  = payload;
         this.listener = listener;
+    }
+
+    // JSONObject and JSONArray payloads are both sent as JSON text.
+    private boolean isJsonPayload() {
+        return (payload instanceof JSONObject) || (payload instanceof JSONArray);
     }
 
     @Override
@@ -66,7 +75,7 @@
         // A null payload still reports the JSON content type even though getBody returns no body.
         if (payload == null) {
             contentType = PROTOCOL_CONTENT_TYPE_JSON;
-        } else if (payload instanceof JSONObject) {
+        } else if (isJsonPayload()) {
             contentType = PROTOCOL_CONTENT_TYPE_JSON;
         } else {
             contentType = super.getBodyContentType();
@@ -84,9 +93,10 @@
 
             byte[] bytes = null;
 
-            if (payload instanceof JSONObject) {
-                // Converted with the platform default charset rather than PROTOCOL_CHARSET.
-                bytes = payload.toString().getBytes();
+            if (isJsonPayload()) {
+                // Encoded in PROTOCOL_CHARSET so the bytes match the charset named in the content
+                // type.
+                bytes = payload.toString().getBytes(PROTOCOL_CHARSET);
             } else {
                 bytes = super.getBody();
             }
@@ -106,9 +116,9 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when none is given.
-            String responseText = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. Volley falls back to ISO-8859-1 when
+            // none is given, except that a JSON content type without a charset is read as UTF-8.
+            String responseText = new String(response.data, responseCharset(response));
 
             Object jsonObject   = null;
 
@@ -116,13 +126,16 @@
             Response r = Response.success(responseText, HttpHeaderParser.parseCacheHeaders(response));
 
             if (responseText != null && !responseText.isEmpty()) {
-                // Example: "[1,2]" yields a JSONArray, "{\"a\":1}" a JSONObject, and "ok" or a
-                // body with leading whitespace stays a String.
-                if (responseText.charAt(0) == '[') {
-                    jsonObject = new JSONArray(responseText);
+                // A leading byte order mark or whitespace is skipped before the first character is
+                // checked. Example: "[1,2]" and " [1,2]\n" yield a JSONArray, "{\"a\":1}" a
+                // JSONObject, and "ok" or a blank body stays a String.
+                String jsonText = responseText.substring(firstSignificantIndex(responseText));
+
+                if (jsonText.startsWith("[")) {
+                    jsonObject = new JSONArray(jsonText);
                     r = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-                } else if (responseText.charAt(0) == '{') {
-                    jsonObject = new JSONObject(responseText);
+                } else if (jsonText.startsWith("{")) {
+                    jsonObject = new JSONObject(jsonText);
                     r = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
@@ -142,4 +155,45 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    // Volley's parseCharset falls back to ISO-8859-1 when the Content-Type header names no
+    // charset, but JSON text is UTF-8 by default, so a JSON content type without a charset
+    // parameter is decoded with PROTOCOL_CHARSET instead.
+    private static String responseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+
+        if (response.headers == null) {
+            return charset;
+        }
+
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (PROTOCOL_CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String contentType = header.getValue().toLowerCase(Locale.US);
+
+                if (contentType.contains("json") && !contentType.contains("charset=")) {
+                    charset = PROTOCOL_CHARSET;
+                }
+
+                break;
+            }
+        }
+
+        return charset;
+    }
+
+    // Returns the index of the first character that is neither a byte order mark at the very
+    // start nor whitespace, or the text length when there is none.
+    private static int firstSignificantIndex(String text) {
+        int index = 0;
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            index = 1;
+        }
+
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
 }
